When a whiteboard's thumbnail status is LoadSuccess, its tile can stay completely blank. Nothing is drawn while the image is still loading, nothing is drawn if the image cannot be loaded, and nothing is drawn when the status says success but no image is present. The user cannot tell a slow tile from a broken one.

A successful status should never leave the thumbnail area empty. Show the usual spinner while the picture or a requested snapshot is pending, and show the stock canvas picture when no picture can be displayed. The other statuses should look as they do today.

The thumbnail is drawn in two separate parts. The first is a status box, which appears only when `whiteboardItemThumbnailStatus` is not `LoadSuccess`. The second is the Glide branch, which runs when the status is `LoadSuccess` and the image is non-null. Each part relies on the other for the cases it does not draw itself, and some `LoadSuccess` cases are drawn by neither.

The first gap is time. `bitmap` starts as null, and the `Image` is emitted only when `bitmap != null`. From the moment the status becomes `LoadSuccess` until `onResourceReady` runs, the status box is skipped and the Glide branch draws nothing. A tile that showed a spinner during `Loading` therefore goes blank before the picture appears, which looks like a step backwards just when the load is nearly done.

The second gap is failure. The target stores a bitmap when one is ready and drops it when the request is cleared, but it does nothing when Glide reports a failed load. `runCatching` also swallows an exception thrown while the request is being started. In both cases `bitmap` stays null, and that null is indistinguishable from a load in progress. The request does set a `placeholder` drawable, but the target never draws it, so it does not help here.

The third gap is `LoadSuccess` with a null image. The status box is skipped because the status is `LoadSuccess`, and the Glide branch is skipped because there is no image. If `hasFetchSnapShort` is false, a snapshot is requested while the tile is empty. If it is true, nothing more is requested and the tile remains empty.

The root of the first two gaps is that a nullable `Bitmap` is asked to represent three situations. I replace it with a small private sealed type, `ThumbnailLoadState`, with `Loading`, `Failed` and `Ready`, where only `Ready` carries a bitmap. The drawing code then becomes a `when` over that type, and every outcome has to say what it draws.

I considered adding a separate failure Boolean beside the nullable bitmap. That would need fewer lines, but it permits combinations with no meaning, such as a failure together with a bitmap, and each callback would have to keep both values in step. I also considered letting Glide supply the visuals through its placeholder and an error drawable. The target here takes a `Bitmap` and paints it through `BitmapPainter`, so I would have to convert drawables, and the result would not match the spinner and canvas picture that the other statuses already use.

For the null-image case, I widen the condition on the status box to `status != LoadSuccess || image == null`. This is the exact complement of the condition on the Glide branch, so one of the two parts always runs and they never run together. Inside the box, the `else` branch receives `LoadSuccess` without an image. It shows the spinner while `hasFetchSnapShort` is false, because a snapshot is being requested, and the stock canvas picture once it is true. `Loading` and `None` with `hasFetchSnapShort` true stay empty as today, since the request concerns only the success status.

Take a board with id `b1`, status `LoadSuccess` and an image whose file cannot be decoded. With the present lines, the status box is skipped, Glide reports the failure to a target that ignores it, `bitmap` remains null and the tile is blank for as long as it is on screen. With the new lines, the state begins as `Loading`, so a spinner tagged `ThumbnailImageLoading_b1` appears. Then `onLoadFailed` stores `Failed`, and the canvas picture tagged `ThumbnailImageFailed_b1` replaces it.

Now take the same board with status `LoadSuccess`, a null image and `hasFetchSnapShort` true. At present neither part emits anything. Under the new condition the box is composed because `image == null`, the `else` branch sees that the snapshot has already been fetched, and the tile shows the canvas picture tagged `ThumbnailImageMissing_b1`. With `hasFetchSnapShort` false, the same board shows a spinner under the existing `ThumbnailLoading_b1` tag.

Changing from one image to another needs care. The effect is keyed on the image, so the old request is cleared first, and `onLoadCleared` moves the state back to `Loading`. This also matters because Glide may reuse a cleared bitmap, so it must not stay in a `Ready` state. However, if the earlier request threw before it was attached to the target, clearing it may not invoke that callback. For that reason the effect also sets `Loading` explicitly before it starts each request, so an old `Failed` cannot be shown for a new image.

A failure need not be final either. If Glide later restarts a failed request and delivers a bitmap, `onResourceReady` stores `Ready` and the picture replaces the fallback, because no state blocks another. I do not add a retry of my own, since deciding when a file deserves another attempt is a different question.

The box, the spinner and the canvas picture are now needed from both parts, so the box and spinner become the private composables `ThumbnailStatusBox` and `ThumbnailSpinner`. The box keeps `fillMaxSize` and the 3 dp inset. It centres its content itself, which gives the same position as the `align(Alignment.Center)` that each child sets today. The spinner keeps its 28 dp size, and the existing test tags keep their names. I leave the Glide calls where they are and keep passing the same `image` expression to `load`, because `load` has overloads for different model types and a helper with a looser parameter type could select another one.

The comments that describe the blank behaviour become false, so they have to change as well: the header summary, the description of the composable, the note on the status box, the one about `runCatching` and the one above the final drawing step. The description of the canvas picture also needs to cover its wider use.

A test should pin down one tag per outcome. With `LoadSuccess` and an image, it should find the loading tag before the bitmap arrives, and the failed tag once the load fails or throws at the start. With a null image, it should check both values of `hasFetchSnapShort`. A further case should switch from a failing image to a valid one and verify that the fallback disappears. Finally, the tags for `NotExist`, `FetchFailed` and the ordinary `Loading` spinner should still be found exactly as before.

@@ -6,7 +6,8 @@
  * WhiteboardItemWithThumbnail, and user actions leave through WhiteboardHubEventHandlers or plain
  * lambdas; none of these composables change the view data themselves. Thumbnails follow
  * thumbnailStatus: a snapshot is requested through onRequestThumbnail until hasFetchSnapShort is
- * set, and the bitmap is loaded with Glide once the status is LoadSuccess and an image is present.
+ * set, and the bitmap is loaded with Glide once the status is LoadSuccess and an image is present,
+ * with a spinner until it arrives and the stock canvas image if it cannot be loaded.
  * Transient UI state such as dialog visibility, the edited name and the loaded bitmap lives in
  * remember or rememberSaveable inside each composable.
  */
@@ -416,8 +417,11 @@
 /**
  * Renders a board's thumbnail by status: a centred spinner for Loading or None when no snapshot
  * has been fetched, the stock canvas image for NotExist or FetchFailed, and the Glide-loaded
- * bitmap for LoadSuccess with a non-null image. In every other case it asks onRequestThumbnail for
- * the board's snapshot once per item id, unless hasFetchSnapShort is already true.
+ * bitmap for LoadSuccess with a non-null image. LoadSuccess never leaves the area empty: a spinner
+ * is shown while the bitmap or a requested snapshot is pending, and the stock canvas image when
+ * the load fails or no image is present after the snapshot was fetched. Unless there is an image
+ * to load, it asks onRequestThumbnail for the board's snapshot once per item id, provided
+ * hasFetchSnapShort is not already true.
  */
 @Composable
 fun ShowThumbnail(
@@ -434,46 +438,36 @@
         "WhiteboardHub",
         "whiteboardHubItem: $boardId, image: $image status: $status hasFetchSnapShort: $hasFetchSnapShort"
     )
-    // The status box fills its parent with a 3 dp inset for every status except LoadSuccess; for
-    // Loading or None with hasFetchSnapShort true, it stays empty.
-    if (whiteboardHubItem.thumbnailStatus.whiteboardItemThumbnailStatus != WhiteboardItemThumbnailStatus.LoadSuccess) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(3.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            when (whiteboardHubItem.thumbnailStatus.whiteboardItemThumbnailStatus) {
+    // The status box covers every case without an image to load, including LoadSuccess with a null
+    // image; for Loading or None with hasFetchSnapShort true, it stays empty.
+    if (status != WhiteboardItemThumbnailStatus.LoadSuccess || image == null) {
+        ThumbnailStatusBox {
+            when (status) {
                 WhiteboardItemThumbnailStatus.Loading, WhiteboardItemThumbnailStatus.None -> {
-                    if (!whiteboardHubItem.thumbnailStatus.hasFetchSnapShort) {
-                        WebexProgressBar.WebexIndeterminateCircularProgressBar(
-                            modifier = Modifier
-                                .testTag("ThumbnailLoading_${whiteboardHubItem.whiteboardItem.id.boardId}")
-                                .size(28.dp)
-                                .align(Alignment.Center)
-                        )
+                    if (!hasFetchSnapShort) {
+                        ThumbnailSpinner(Modifier.testTag("ThumbnailLoading_$boardId"))
                     }
                 }
 
                 // NotExist and FetchFailed draw the same image; only the test tags differ, so
                 // tests can tell the two states apart.
                 WhiteboardItemThumbnailStatus.NotExist -> {
-                    ThumbnailImage(
-                        Modifier
-                            .testTag("ThumbnailNotExist_${whiteboardHubItem.whiteboardItem.id.boardId}")
-                            .align(Alignment.Center)
-                    )
+                    ThumbnailImage(Modifier.testTag("ThumbnailNotExist_$boardId"))
                 }
 
                 WhiteboardItemThumbnailStatus.FetchFailed -> {
-                    ThumbnailImage(
-                        Modifier
-                            .testTag("ThumbnailFetchFailed_${whiteboardHubItem.whiteboardItem.id.boardId}")
-                            .align(Alignment.Center)
-                    )
-                }
-
-                else -> {}
+                    ThumbnailImage(Modifier.testTag("ThumbnailFetchFailed_$boardId"))
+                }
+
+                // LoadSuccess without an image: a snapshot is still being requested until
+                // hasFetchSnapShort is set; after that there is no picture to wait for.
+                else -> {
+                    if (hasFetchSnapShort) {
+                        ThumbnailImage(Modifier.testTag("ThumbnailImageMissing_$boardId"))
+                    } else {
+                        ThumbnailSpinner(Modifier.testTag("ThumbnailLoading_$boardId"))
+                    }
+                }
             }
         }
     }
@@ -482,9 +476,11 @@
     if (whiteboardHubItem.thumbnailStatus.whiteboardItemThumbnailStatus == WhiteboardItemThumbnailStatus.LoadSuccess &&
         whiteboardHubItem.whiteboardThumbnailInfo.image != null
     ) {
-        // The bitmap is kept in snapshot state so that Glide's callback, which runs outside
-        // composition, triggers a recomposition when it stores the result.
-        val (bitmap, setBitmap) = remember { mutableStateOf<Bitmap?>(null) }
+        // The load progress is kept in snapshot state so that Glide's callbacks, which run outside
+        // composition, trigger a recomposition when they store the result.
+        val (loadState, setLoadState) = remember {
+            mutableStateOf<ThumbnailLoadState>(ThumbnailLoadState.Loading)
+        }
         // The target is remembered so the same instance is passed to into() and to clear(); a new
         // object on each recomposition would leave earlier requests uncleared. onLoadCleared
         // drops the bitmap from state, as Glide may reuse it.
@@ -494,11 +490,15 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    setBitmap(resource)
+                    setLoadState(ThumbnailLoadState.Ready(resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setLoadState(ThumbnailLoadState.Failed)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    setBitmap(null)
+                    setLoadState(ThumbnailLoadState.Loading)
                 }
             }
         }
@@ -507,8 +507,11 @@
         // Keyed on the image: a new image disposes the old request and starts a new one, while
         // recompositions with the same image load only once.
         DisposableEffect(whiteboardHubItem.whiteboardThumbnailInfo.image) {
-            // runCatching absorbs any exception thrown while starting the request; the bitmap then
-            // stays null and this branch draws nothing.
+            // Every image starts from Loading, so a Failed state left by an earlier image does not
+            // carry over, even if that request never started and clearing it reported nothing.
+            setLoadState(ThumbnailLoadState.Loading)
+            // runCatching absorbs any exception thrown while starting the request; the state then
+            // becomes Failed, as it does when Glide itself reports a failed load.
             runCatching {
                 TeamsLogger.debug(
                     "WhiteboardHub",
@@ -518,6 +521,8 @@
                     .load(whiteboardHubItem.whiteboardThumbnailInfo.image)
                     .placeholder(com.daltadex.teams.R.drawable.ic_file_image)
                     .into(customTarget)
+            }.onFailure {
+                setLoadState(ThumbnailLoadState.Failed)
             }
             onDispose {
                 // Clearing on dispose cancels an in-flight load and releases the resource to Glide
@@ -525,16 +530,30 @@
                 glide.clear(customTarget)
             }
         }
-        // Until onResourceReady stores a bitmap, this branch draws nothing, and the status box
-        // above is not shown for LoadSuccess.
-        if (bitmap != null) {
-            Image(
-                painter = BitmapPainter(bitmap.asImageBitmap()),
-                contentDescription = null,
-                modifier = modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-            )
+        // The status box above is not shown here, so this branch draws the pending and failed
+        // states itself, with the same visuals but their own test tags.
+        when (loadState) {
+            is ThumbnailLoadState.Ready -> {
+                Image(
+                    painter = BitmapPainter(loadState.bitmap.asImageBitmap()),
+                    contentDescription = null,
+                    modifier = modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .fillMaxWidth()
+                )
+            }
+
+            ThumbnailLoadState.Loading -> {
+                ThumbnailStatusBox {
+                    ThumbnailSpinner(Modifier.testTag("ThumbnailImageLoading_$boardId"))
+                }
+            }
+
+            ThumbnailLoadState.Failed -> {
+                ThumbnailStatusBox {
+                    ThumbnailImage(Modifier.testTag("ThumbnailImageFailed_$boardId"))
+                }
+            }
         }
     } else {
         if (!whiteboardHubItem.thumbnailStatus.hasFetchSnapShort) {
@@ -553,8 +572,41 @@
 }
 
 /**
- * Stock canvas drawable with 8 dp rounded corners and a null description, shared by the NotExist
- * and FetchFailed states.
+ * Progress of the Glide request for a thumbnail image. Only Ready carries a bitmap, so a pending
+ * load and a failed one cannot be confused.
+ */
+private sealed interface ThumbnailLoadState {
+    object Loading : ThumbnailLoadState
+    object Failed : ThumbnailLoadState
+    class Ready(val bitmap: Bitmap) : ThumbnailLoadState
+}
+
+/**
+ * Fills the thumbnail area with a 3 dp inset and centres the spinner or stock image inside it.
+ */
+@Composable
+private fun ThumbnailStatusBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * 28 dp spinner shown while a snapshot or its bitmap is pending.
+ */
+@Composable
+private fun ThumbnailSpinner(modifier: Modifier = Modifier) {
+    WebexProgressBar.WebexIndeterminateCircularProgressBar(modifier = modifier.size(28.dp))
+}
+
+/**
+ * Stock canvas drawable with 8 dp rounded corners and a null description, shared by all states in
+ * which no picture of the board can be shown.
  */
 @Composable
 private fun ThumbnailImage(modifier: Modifier = Modifier) {
